Like notifications in the chat screen end with a blue "立即点赞 >" prompt, but tapping the row does nothing: the click handler builds an unused Gson object, reads the message's extra and throws it away. The app has no way to react to the prompt it shows. Screens that display these conversations need a way to be told when the user taps a row that shows the prompt, and to receive the tapped message so they can act on it. Rows for empty messages show no prompt and should not trigger anything. The row's look and the conversation-list summary must stay as they are.

Today the provider draws a centered row whose text is the message content followed by two spaces and "立即点赞 >", with the part after the spaces tinted #3B9FD1. When the content is empty, bindView clears the TextView instead so a recycled row does not keep an earlier line. The row plainly invites a tap, yet onItemClick only runs `Gson gson=new Gson();` and `content.getExtra();`, both of which produce values nobody uses. So the gap is not in drawing but in acting: the prompt is a dead end.

The provider itself cannot decide what "liking" means. It knows nothing about the app's screens or network calls, and the extra it reads is probably a payload for whatever screen handles the action. What fits is for the provider to hand the tap to code that does know, together with the BchLikeNotificationMessage and the UIMessage, and let that code read getExtra itself. That keeps the provider a pure view component and leaves the Gson parsing, if any, to the place that knows the payload's shape.

How the app gets hold of the provider matters for the shape of that hand-off. It is registered once with `RongIM.registerMessageTemplate(new BchLikeNotificationMessageProvider())` from a push-init utility, with the no-argument constructor, and nothing keeps a reference to that instance. A constructor parameter or an instance setter would therefore be unreachable from the screens that care. A static registration point on the class is the one that works without touching the registration line: a small public listener interface with a single callback, a static volatile field, and a static setter that also accepts null to clear it. The volatile is cheap insurance in case a screen sets the listener off the main thread while clicks are dispatched on it. Because the field is static and a screen will likely pass itself or an inner class, the setter's documentation tells callers to clear it when the screen goes away, otherwise the screen could be held in memory.

I also want the decision "does this row show the prompt" to live in one place. bindView shows the prompt exactly when `!TextUtils.isEmpty(txt)`, and onItemClick must only fire under that same condition, otherwise tapping a blank recycled row would call the listener for a message that never displayed a prompt. I pull that test into a private static helper taking the message, and use it both in bindView's branch and as the early return in onItemClick. bindView keeps reading txt for the text and the span offsets, so the drawing does not change at all.

For the click itself, onItemClick returns immediately when the helper says there is no prompt, then reads the static field once into a local, and calls it only if it is non-null. Reading once avoids a race where another thread clears the listener between the null check and the call. The context passed on is `view.getContext()`, the tapped row's own context, rather than mContext, which newView overwrites with whatever context inflated the most recent row and which might belong to a different screen by the time a tap arrives. With no listener set the tap is simply ignored, which is what happens today, so apps that never register one see no change.

Examples make the behaviour concrete. For a message with content "abc", bindView still produces "abc  立即点赞 >", eleven characters with the span from 5 to 11; today a tap does nothing, and afterwards a tap calls the listener with that message and its UIMessage, if one is set. For a message with empty content the row still shows an empty string, and a tap does nothing both before and after, because the helper reports no prompt and onItemClick returns before looking at the listener.

Other pieces stay put. getContentSummary keeps returning "[立即点赞]" for every message, onItemLongClick stays empty, the ProviderTag annotation is untouched, and newView still inflates the same layout and ViewHolder. The Gson object in onItemClick was its only use in this class, so with that line gone the Gson import goes too; nothing else in the class refers to it. The header comment describes what each method does, so it gets a sentence about the tap being handed to the registered listener and ignored without one, otherwise it would still imply the class does nothing on a tap.

I considered a ClickableSpan on just the blue part with LinkMovementMethod on the TextView. The kit already routes row taps to onItemClick, and a movement method on the inner TextView would probably compete with that routing and could fire twice or swallow the row tap. Keeping the whole row as the target matches how the row is presented: centered, without portrait, one short line.

A test should pin down three things: with a listener set, tapping a row whose content is non-empty calls it exactly once with the same message and UIMessage objects; tapping a row with empty content does not call it; and after setting the listener back to null a tap on a non-empty row calls nothing and does not throw. A rendering check that "abc" still yields the span 5 to 11 guards that the shared helper did not change bindView's output.

@@ -3,7 +3,8 @@
  * the layout once per recycled row and keeps its TextView in a ViewHolder tag. bindView then
  * refills that row for each message: it appends a fixed call-to-action after the message text and
  * tints part of it blue. getContentSummary gives the same bracketed label for every message of
- * this type, whatever its text.
+ * this type, whatever its text. Tapping a row that shows the call-to-action hands the message to
+ * the listener the app registers through setOnLikeActionListener; without one the tap is ignored.
  */
 package com.alrevik.chho.chat.rongyun.customerMessage;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.alrevik.chho.R;
 
 import io.rong.imkit.model.ProviderTag;
@@ -32,6 +32,36 @@
 @ProviderTag(messageContent = BchLikeNotificationMessage.class, showProgress = false, showSummaryWithName = false, showPortrait = false, centerInHorizontal = true)
 public class BchLikeNotificationMessageProvider extends IContainerItemProvider.MessageProvider<BchLikeNotificationMessage> {
     private Context mContext;
+
+    /**
+     * Receives taps on like notification rows that show the call-to-action.
+     */
+    public interface OnLikeActionListener {
+        /**
+         * Called on the main thread when the user taps a row showing the call-to-action.
+         *
+         * @param context the context of the tapped row
+         * @param content the tapped message, whose extra carries any data the action needs
+         * @param message the kit's wrapper for the tapped message
+         */
+        void onLikeAction(Context context, BchLikeNotificationMessage content, UIMessage message);
+    }
+
+    private static volatile OnLikeActionListener sLikeActionListener;
+
+    /**
+     * Sets the listener that handles taps on the call-to-action, or clears it when given null.
+     * The provider is shared by every conversation screen, so a screen that sets a listener tied
+     * to itself should clear it again when it goes away.
+     */
+    public static void setOnLikeActionListener(OnLikeActionListener listener) {
+        sLikeActionListener = listener;
+    }
+
+    // bindView draws the call-to-action and onItemClick acts on it under the same condition.
+    private static boolean showsCallToAction(BchLikeNotificationMessage content) {
+        return !TextUtils.isEmpty(content.getContent());
+    }
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -49,7 +79,7 @@
     public void bindView(View v, int position, BchLikeNotificationMessage content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         String txt = content.getContent();
-        if (!TextUtils.isEmpty(txt)) {
+        if (showsCallToAction(content)) {
             // Highlight the trailing call-to-action after the two spaces
             SpannableString spannableString = new SpannableString(txt + "  立即点赞 >");
             // The suffix is two spaces, four characters, a space and '>', eight characters in all.
@@ -71,8 +101,14 @@
 
     @Override
     public void onItemClick(View view, int position, BchLikeNotificationMessage content, UIMessage message) {
-        Gson gson=new Gson();
-        content.getExtra();
+        if (!showsCallToAction(content)) {
+            // An empty message is drawn as a blank row with no call-to-action to act on.
+            return;
+        }
+        OnLikeActionListener listener = sLikeActionListener;
+        if (listener != null) {
+            listener.onLikeAction(view.getContext(), content, message);
+        }
     }
 
     @Override
